Paged lists built on this base fragment work out which page to fetch next from how many rows the list currently holds. That breaks as soon as the row count stops matching the pages received. A subclass that removes a row, or a dataProcess hook that filters or merges rows, makes the next load-more fetch a page that is already shown or skip one. Overlapping requests are also possible: the load-more footer can fire again while an answer is still pending, and while a pull refresh is running. The "重新加载" footer shown after a failure looks tappable but does nothing.

Wanted:
- The page number follows the pages actually delivered.
- Only one load-more request is pending at a time.
- Tapping the failure footer retries the same page.

Today getPageNumb returns mDatas.size() / pageSize + 1. Both refresh and load-more end up in the same doRefresh, and the subclass reads getPageNumb there to decide what to fetch. That only works while the list holds exactly the rows the server sent, page after page. The class already allows that to change in two ways. The dataProcess hook receives the whole accumulated list and is free to change it in place. Subclasses also hold the list through getmDatas and call notifyDataSetChanged themselves, which suggests they modify it; a device list that can delete a row is the obvious case.

Two examples with the default pageSize of 10. After two full pages the list holds 20 rows and getPageNumb gives 3, as it should. If one row is then removed, 19 / 10 + 1 gives 2, so the next load-more fetches page 2 again and appends ten rows that are already on screen. If a dataProcess hook drops two duplicates from a first page of 10, the list holds 8 and the next load-more asks for page 1 again. In both cases the row count describes what is displayed, not what has been requested.

The fix I want is an explicit counter, nextPage, that means "pages delivered so far plus one". It starts at 1. refresh and clearListData set it back to 1, because both empty the list. addData advances it by one for every non-empty batch. getPageNumb simply returns it. With the counter, the first example gives 3 after two batches no matter how many rows were deleted. The second gives 2 after the first batch no matter what dataProcess removed.

One could instead keep the formula and ask subclasses to adjust for removed rows, or move the page arithmetic into each doRefresh. Both put the burden on every subclass and still get filtering in dataProcess wrong. This base class is the one place that sees every delivered batch, so it is the right owner of the counter.

An empty batch does not advance the counter. Nothing came back, so the same page should be asked for again if anything asks. A short batch of, say, 7 does advance it. The short-page check in addData puts the wrapper into state 2, so no further load-more follows anyway, and a later refresh starts again from 1. This differs from the old formula: 10 rows followed by 5 used to give 2 and now gives 3. That value is only read if something requests another page after the list was marked complete.

pageSize now has a single job, the short-page check. The comment that says it is used twice becomes false and needs rewording. So does the comment on refresh that explains page 1 through the cleared row count, and the class header that says getPageNumb derives the page from the number of items held.

The second weakness is concurrency between requests. onLoadMoreRequested calls doRefresh without any bookkeeping. If the wrapper fires it again before the answer arrives, the same page is requested twice and both answers get appended. The same happens if load-more fires while a pull refresh is still pending: the load-more request then carries a page number computed from an empty list, and its answer lands next to the refresh's answer.

I will track two flags. refreshing is set in refresh before doRefresh. loadingMore is set by a small requestNextPage helper before doRefresh. Both are cleared in addData and loadMoreFail, which are the two ways an answer comes back. The flags must be set before doRefresh, because a subclass may call addData synchronously inside doRefresh, and clearing must not happen before setting. requestNextPage refuses to start while either flag is set. When it refuses during a refresh, the wrapper is left showing its loading footer. The refresh answer then calls addData, which sets the load state to 0 or 2 as it does today, so the footer does not stay stuck.

There is a cost to this. A subclass whose doRefresh never reports a failure leaves loadingMore set, and load-more stays blocked. A pull refresh still recovers it, because refresh is never blocked and its answer clears both flags.

I am not trying to solve one case: a refresh started while a load-more answer is still on its way. Telling the two answers apart would need a token carried through doRefresh into addData, and that would change the abstract contract every subclass implements. The flags narrow the window, but that case remains.

The third gap is the failure footer. onLoadFail sets the text to "重新加载" and hides the progress view, but nothing listens for a tap. I will attach a click listener to the footer's convert view there. It ignores taps while a request is pending. Otherwise it switches the footer back to the loading look and calls requestNextPage. Because loadMoreFail does not touch nextPage, the retry asks for the same page that failed. The loading look is currently written out inside loading(); I will move it into a showFooterLoading helper so the retry and loading() share it. loading() and onLoadAll both remove the click listener again and mark the view not clickable, so the footer is only tappable while it shows the retry text. The order inside the tap handler matters: show loading first, then request. If doRefresh fails synchronously, loadMoreFail sets state 1 and the retry look is installed again, instead of being overwritten by the loading look afterwards.

Callers that use the list without load-more are not affected in any visible way. The scene fragment calls clearListData and then addData with a ready list, which now also resets and advances the counter and clears the flags. Nothing else about what it sees changes. The device list passes false for load-more, so none of the footer paths run for it. getmDatas, notifyDataSetChanged, refresh, clearListData and addData keep their signatures, and addData still throws on a null list, now one statement earlier.

A test should pin these down:
- Two full batches followed by removing a row from getmDatas still give getPageNumb 3.
- An empty batch leaves the counter where it was.
- refresh and clearListData both bring it back to 1.
- A second onLoadMoreRequested before addData or loadMoreFail does not call doRefresh again, and neither does one during refresh.
- After loadMoreFail, tapping the footer calls doRefresh once with getPageNumb unchanged.

@@ -2,9 +2,11 @@
  * Base fragment for a paged RecyclerView list whose rows and fetching come from subclasses:
  * convert binds each item, and doRefresh loads data that is handed back through addData or
  * loadMoreFail. Pull-to-refresh empties the list and then calls doRefresh; the optional load-more
- * footer calls doRefresh without clearing. getPageNumb derives the next page from how many items
- * are already held, so the same doRefresh serves both paths. Load states and footer views exist
- * only after initList ran with enableLoadMore true.
+ * footer calls doRefresh without clearing. getPageNumb reports the next page from a counter that
+ * advances with every delivered batch and returns to 1 whenever the list is emptied, so the same
+ * doRefresh serves both paths even when rows are later removed or filtered. While a refresh or
+ * load-more answer is pending, further load-more requests are ignored. Load states and footer
+ * views exist only after initList ran with enableLoadMore true.
  */
 package com.tordatia.aotapp.ui;
 
@@ -30,8 +32,7 @@
 public abstract class BaseListIotFragment<T> extends BaseIotFragment {
 
     /**
-     * Used twice: to turn the item count into a page number, and to treat a batch shorter than
-     * this as the last page.
+     * A batch shorter than this is treated as the last page.
      */
     protected int pageSize = 10;
     private CommonAdapter<T> mAdapter;
@@ -39,6 +40,20 @@
     private List<T> mDatas = new ArrayList<>();
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Page that the next doRefresh should ask for. Starts at 1, goes back to 1 whenever the list
+     * is emptied and advances by one for every non-empty batch passed to addData, so removing or
+     * filtering rows does not shift it.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a refresh waits for its answer; load-more requests are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request waits for its answer, so the footer cannot start a second one.
+     */
+    private boolean loadingMore;
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(baseActivity);
@@ -78,31 +93,46 @@
                 public void onLoadMoreRequested() {
                     LogUtils.i("onLoadMoreRequested");
                     // The list is not cleared here, so getPageNumb inside doRefresh yields the
-                    // following page.
-                    doRefresh();
+                    // following page. Ignored while another answer is still pending.
+                    requestNextPage();
                 }
 
                 @Override
                 public void onLoadFail() {
                     LogUtils.i("onLoadFail");
-                    // The footer stays visible but drops its progress view and shows retry text.
-                    mLoadMoreWrapper.getLoadViewHolder().getConvertView().setVisibility(View.VISIBLE);
+                    // The footer stays visible but drops its progress view and shows retry text;
+                    // tapping it asks for the same page again.
+                    View footer = mLoadMoreWrapper.getLoadViewHolder().getConvertView();
+                    footer.setVisibility(View.VISIBLE);
                     mLoadMoreWrapper.getLoadViewHolder().setText(R.id.loading_text, "重新加载");
                     mLoadMoreWrapper.getLoadViewHolder().getView(R.id.progress_wait).setVisibility(View.GONE);
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LogUtils.i("onLoadRetry");
+                            if (loadingMore || refreshing)
+                                return;
+                            // Loading look first, so a synchronous failure can put the retry
+                            // text back afterwards.
+                            clearFooterRetry();
+                            showFooterLoading();
+                            requestNextPage();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadAll() {
                     LogUtils.i("onLoadAll");
+                    clearFooterRetry();
                     mLoadMoreWrapper.getLoadViewHolder().getConvertView().setVisibility(View.GONE);
                 }
 
                 @Override
                 public void loading() {
                     LogUtils.i("loading");
-                    mLoadMoreWrapper.getLoadViewHolder().getConvertView().setVisibility(View.VISIBLE);
-                    mLoadMoreWrapper.getLoadViewHolder().setText(R.id.loading_text, "正在加载...");
-                    mLoadMoreWrapper.getLoadViewHolder().getView(R.id.progress_wait).setVisibility(View.VISIBLE);
+                    clearFooterRetry();
+                    showFooterLoading();
 
                 }
             });
@@ -128,14 +158,18 @@
     }
 
     /**
-     * Emptying the list before doRefresh makes getPageNumb return 1; with 30 items held it would
-     * otherwise return 4.
+     * Emptying the list and sending the page counter back to 1 before doRefresh makes getPageNumb
+     * return 1, however many pages were loaded before. Load-more requests are ignored until the
+     * answer arrives through addData or loadMoreFail.
      */
     public void refresh() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+        // Set before doRefresh, which may answer synchronously.
+        refreshing = true;
         notifyDataSetChanged();
         mDatas.clear();
+        nextPage = 1;
         notifyDataSetChanged();
         doRefresh();
     }
@@ -147,11 +181,13 @@
     }
 
     /**
-     * Only empties the list; load state and spinner stay as they are.
+     * Empties the list and sends the page counter back to 1; load state and spinner stay as they
+     * are.
      */
     protected void clearListData() {
         notifyDataSetChanged();
         mDatas.clear();
+        nextPage = 1;
         notifyDataSetChanged();
     }
 
@@ -159,6 +195,12 @@
      * datas must not be null, since addAll is called on it.
      */
     protected void addData(List<T> datas) {
+        // Whichever request was pending has now been answered.
+        refreshing = false;
+        loadingMore = false;
+        // An empty batch consumes no page, so the same page is asked for again next time.
+        if (!datas.isEmpty())
+            nextPage++;
         notifyDataSetChanged();
         mDatas.addAll(datas);
         // The hook receives the whole accumulated list, after the append and before the final
@@ -185,7 +227,10 @@
 
     //加载失败
     protected void loadMoreFail() {
-        // Failure ends the spinner and, with load-more enabled, sets state 1.
+        // Failure ends the spinner and, with load-more enabled, sets state 1. The page counter
+        // stays, so a retry asks for the same page.
+        refreshing = false;
+        loadingMore = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (mLoadMoreWrapper != null)
@@ -193,8 +238,39 @@
     }
 
     protected int getPageNumb() {
-        // Integer division: 0 items gives page 1, 20 give 3, and 25 also give 3.
-        return mDatas.size() / pageSize + 1;
+        // Follows delivered batches rather than mDatas.size(), so rows removed by a subclass or
+        // filtered out by dataProcess do not make the next request repeat or skip a page.
+        return nextPage;
+    }
+
+    /**
+     * Starts a load-more request unless a refresh or another load-more is still waiting for its
+     * answer.
+     */
+    private boolean requestNextPage() {
+        if (loadingMore || refreshing) {
+            LogUtils.i("load more skipped, previous request still pending");
+            return false;
+        }
+        // Set before doRefresh, which may answer synchronously.
+        loadingMore = true;
+        doRefresh();
+        return true;
+    }
+
+    private void showFooterLoading() {
+        mLoadMoreWrapper.getLoadViewHolder().getConvertView().setVisibility(View.VISIBLE);
+        mLoadMoreWrapper.getLoadViewHolder().setText(R.id.loading_text, "正在加载...");
+        mLoadMoreWrapper.getLoadViewHolder().getView(R.id.progress_wait).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer is only tappable while it shows the retry text.
+     */
+    private void clearFooterRetry() {
+        View footer = mLoadMoreWrapper.getLoadViewHolder().getConvertView();
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
     abstract protected void convert(ViewHolder holder, T t, int position);
